The bank card tests only ever add a card for a user with no real name, so they always go through the real-name auth screen first. Nothing checks the ordinary case: a user who already has a real name taps 添加. That user should get the card form straight away, with no auth toast, no auth screen, and the name already filled in. The added card should then show in the list with the same masking. A regression that sends verified users back to auth, or drops their name, would go unnoticed today.

The first test strips `realName` and `idcard` from the seeded user before it adds a card. Because of that, AddBankActivity always toasts 为保障您的资金安全，请先进行实名认证。 and starts SecurityRealNameAuthActivity for a result. The test then routes that result back by hand with `receiveResult`. Only after that does it check that the title is 添加银行卡 and that the name field shows 王芳. The second test opens AddBankActivity directly and only looks at the city field after a failed request. So the path where the user already has a real name is never exercised.

That path matters most, because nearly every real user who adds a card has already verified their name. If the screen's check for a missing name broke and fired for everyone, no current case would notice. The same goes for a form that opened with an empty name field. The first test would still pass, since it expects the auth screen anyway.

I want a new case that builds the seed almost like the first test. It only sets `banks` to an empty `JsonArray` and leaves `realName` and `idcard` as seeded. It logs in, opens the list through `cards()`, waits for `button_more` to show, and clicks it, as the first test does.

The first test finds the auth toast with `waitForToast`, which suggests the name check may not run synchronously in `onCreate`. So before asserting that nothing happened, I give the main looper a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The second test already uses that call, so it is in the file's vocabulary. After that I assert two things. First, `shadowOf(add).getNextStartedActivityForResult()` is null, so no auth screen was started. Second, the latest toast is not the auth text. I reset `ShadowToast` just before clicking 添加 so an older toast cannot interfere.

Then I assert the title is 添加银行卡 and the name field is not empty. I deliberately do not compare the name to a fixed string. The seeded real name lives in the seed data, not in these lines. The point is that the screen shows whatever name the user already has instead of an empty field waiting for auth. This needs `assertNull` and `assertNotEquals` from `org.junit.Assert`, which become two new static imports next to the existing ones.

Next, the new case completes the form and saves, so the skipped auth step is shown to leave a usable form and not just a screen that looks right. The first test fills the fields interleaved with `clickForToast`, and I do not want to repeat the form checks here. So it simply types the number, picks the type with the existing `pickType(add, 2, "招商银行")`, picks the city, types the branch, and calls `payWord(add, "123456", "操作成功")`. It then asserts `isFinishing()`.

The city step is inline in the first test and tangled with the `button_back` detour. I could copy those nine lines. Instead I add a helper `pickCity` next to `pickType`. It clicks `layout_add_bank_in_city`, finds the `PickBankCityDialogFragment` view, waits for the three province rows, clicks the given province, waits for the two city rows, clicks the given city, and checks the text written back.

I leave the first test's own city sequence as it is. It checks that going back empties the city list (count 0), and folding that into a helper would either hide the check or make the helper awkward. The only province and city whose names the file establishes are province row 2 and city row 1, written as 江苏省  苏州市. So the new case calls `pickCity(add, 2, 1, "江苏省  苏州市")`, and the helper's doc names that pair. Because `StubServer.waitUntil` sits inside the helper and the test methods declare `throws Exception`, I declare the helper `throws Exception` too rather than guess whether the wait throws a checked exception.

For the card number I use a 16-digit number, 6222021234567890, where the first test used 19 digits. The first test's comment says the list masks a number to its first and last four digits, giving 6212 ****  **** 5678 for 6212260200012345678. Under that rule the 16-digit number should show as 6222 ****  **** 7890. That covers a second length without assuming anything the first test does not already claim. The first test's number is unaffected and its expected row text stays 6212 ****  **** 5678.

After saving, the list screen needs a `manage.pause().resume()` to reload, as in the first test. Then I wait for `rows.getCount() == 1` and read the bank name and masked number from `getChildAt(0)`.

I place the new test after the proxy test rather than between the two existing ones. The header comment calls the proxy case "the second test", and putting the new case last keeps that sentence true. The header and the class Javadoc describe no case where the real name is already set, so I extend each by a sentence for the new case. The header's closing sentence lists the helpers that wrap repeated steps, so `pickCity` joins `cards`, `pickType` and `payWord` there.

The existing tests keep every assertion unchanged. Neither their bodies nor the `pickType` and `payWord` helpers change. The new case pins down five things. Adding a card with a real name already set starts no activity for result. It shows no auth toast. It opens with a non-empty name. It saves with the right pay password. And it lists the card with the 16-digit number masked as 6222 ****  **** 7890.

@@ -4,7 +4,9 @@
  * first; the card is then edited from the list. The test hits each form check in turn: it presses
  * sure for that check's toast before filling the field the toast asks for. The second test sets
  * the HTTPS proxy port to a closed local port so the city request fails after the city picker is
- * dismissed. cards, pickType and payWord wrap the screen and dialog steps the first test repeats.
+ * dismissed. The third test keeps the seeded real name, so the card form must open without the auth
+ * screen and with the name filled in, and a 16-digit card is saved and masked in the list. cards,
+ * pickType, pickCity and payWord wrap the screen and dialog steps the tests repeat.
  */
 package com.quanelio.bratenia.chengtounet.ui;
 
@@ -18,6 +20,8 @@
 import static com.quanelio.bratenia.chengtounet.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,8 @@
 
 /**
  * BankManageActivity and AddBankActivity: adding a card (the real name first, for result) with the
- * bank type and city pickers, the form's checks and the pay password, then editing it.
+ * bank type and city pickers, the form's checks and the pay password, then editing it; and adding a
+ * card for a user whose real name is already set, which skips the auth screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest {
@@ -176,6 +181,42 @@
         assertEquals("", text(add, R.id.editText_bank_add_bank_in_city));
     }
 
+    @Test
+    public void addACardWhenTheRealNameIsAlreadySet() throws Exception {
+        // Only banks is emptied; the seeded realName and idcard stay, so the auth screen must not
+        // come up and the form starts with the user's name already in place.
+        EditedSeed.start(seed -> firstUser(seed).add("banks", new JsonArray()));
+        StoredUser.logIn();
+        ActivityController<BankManageActivity> manage = cards();
+        BankManageActivity cards = manage.get();
+        StubServer.waitUntil(() -> cards.findViewById(R.id.button_more).isShown());
+        ShadowToast.reset();
+        click(cards, R.id.button_more);
+        AddBankActivity add = open(AddBankActivity.class, shadowOf(cards).getNextStartedActivity());
+        // A second of looper time gives the screen the chance to ask for the real name, as it does
+        // in the first test; with the name set it must neither toast nor start the auth screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertNotEquals("为保障您的资金安全，请先进行实名认证。", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加银行卡", text(add, R.id.text_title));
+        assertFalse(text(add, R.id.editText_bank_add_user_name).isEmpty());
+
+        // The form is filled straight through; the first test already covers each check's toast.
+        type(add, R.id.editText_bank_add_bank_context, "6222021234567890");
+        pickType(add, 2, "招商银行");
+        pickCity(add, 2, 1, "江苏省  苏州市");
+        type(add, R.id.editText_bank_add_bank_witch, "苏州工业园区支行");
+        payWord(add, "123456", "操作成功");
+        assertTrue(add.isFinishing());
+
+        manage.pause().resume();
+        ListView rows = (ListView) cards.findViewById(R.id.listView);
+        StubServer.waitUntil(() -> rows.getCount() == 1);
+        assertEquals("招商银行", text(rows.getChildAt(0), R.id.textView_bank_name));
+        // A 16-digit number is masked the same way, keeping its first and last four digits.
+        assertEquals("6222 ****  **** 7890", text(rows.getChildAt(0), R.id.textView_bank_number));
+    }
+
     /**
      * setup() takes the activity through create, start and resume; the user travels in the intent
      * under the "user" key.
@@ -193,6 +234,23 @@
         click(add, R.id.layout_add_bank_type);
         shadowOf((ListView) dialog(add, "PickBankTypeDialogFragment").findViewById(R.id.listView)).performItemClick(row);
         assertEquals(bank, text(add, R.id.editText_bank_add_bank_type));
+    }
+
+    /**
+     * Opens the city picker, waits for the three provinces, clicks the given province row, waits for
+     * its two cities, clicks the given city row and checks what is written back; province row 2 is
+     * 江苏省 and its city row 1 is 苏州市.
+     */
+    private static void pickCity(AddBankActivity add, int province, int row, String written) throws Exception {
+        click(add, R.id.layout_add_bank_in_city);
+        View city = dialog(add, "PickBankCityDialogFragment");
+        ListView provinces = (ListView) city.findViewById(R.id.listView);
+        StubServer.waitUntil(() -> provinces.getCount() == 3);
+        shadowOf(provinces).performItemClick(province);
+        ListView cities = (ListView) city.findViewById(R.id.listView_city);
+        StubServer.waitUntil(() -> cities.getCount() == 2);
+        shadowOf(cities).performItemClick(row);
+        assertEquals(written, text(add, R.id.editText_bank_add_bank_in_city));
     }
 
     /**
